In the shadow indicator, an ifValue of zero means the bar has no IF point, but only part of the class respects that. After such a bar, the IF line restarts from the xxma line and draws a slanted stroke that matches no data. The legend prints the zero as if it were a reading. Real IF values are also left out of the value range, so the line can leave the panel. The IF line should connect only real IF points, the range should include those points, and the legend should show -- where there is none. The xxma line must look as it does today.

The drawing loop already decides that an ifValue equal to zero means there is no flag point: it sets drawLastDot to false and skips the flag stroke for that bar. The trouble is what it does next. It sets yLargeDot to yDot, the xxma height, and then stores that in prevDownPoint as if it were a vertex of the flag line. The next bar with a real ifValue joins to that stored position, so the flag line starts on a different series.

A small example shows it. Take yMaxValue 12, valueRate 10, xxma 10 on every bar, and xPoint values of 6, 18 and 30. The ifValue is 11.5, then 0, then 11.5. The second bar draws no flag stroke but leaves prevDownPoint at (18, 20). On the third bar yLargeDot is 5, so the present code draws a flagColor line from (18, 20) to (30, 5). No IF data lies along that slope; it is purely a product of the fallback.

With the new behaviour, the second bar ends the run of flag points. The third bar finds that no run is open and draws a dot of radius 1.5 at (30, 5), which is how the first point of a line is already shown. If a fourth bar follows with xPoint 42 and ifValue 11, its y is 10 and the line goes from (30, 5) to (42, 10). Both ends are then true IF points.

The cause is that a single boolean, drawLine, answers for two lines that do not start at the same time. It becomes true after the first bar with shadow data, whether or not that bar had a flag point. The flag line therefore needs its own state, drawFlagLine, which opens on a real point and closes on a zero. xxma keeps drawLine exactly as it is, because it has a vertex on every bar that reaches this code.

I could keep the last real flag point and bridge the gap, so the third bar would join back to (6, 5). That is a smaller change, since it only means not updating prevDownPoint on a zero. But it would draw a line straight through a bar that explicitly says there is no value, and a reader of the chart would take it for an IF reading there. A gap is the honest picture, so I prefer ending the run.

Bars without any shadow data are a different case from a zero. The present comment says skipped bars do not reset drawLine and lines bridge across them. I keep that for both series: a skipped bar never reaches the code that would close the flag run, so two real IF points on either side of it still join. Only a bar that has shadow data and a zero ifValue breaks the line. I want the comment to spell out that distinction, as it is easy to lose later.

The two series then share the same step: draw a line from the previous vertex if one is open, otherwise draw a dot, and remember the new vertex. Writing that out twice is how the present block got tangled, with the flag case nested inside the xxma branches. I put it in one private method, drawSeriesVertex, which takes the color, the PointF and the open state. The xxma stroke still comes before the flag stroke on each bar, so the layering does not move.

The value range has a related gap. It takes upper, lower and xxma into account, and the comment there states that ifValue is not part of it. So the flag line is drawn on a scale that never considers it. With upper 11, lower 9, xxma 10 and ifValue 12, the range comes back as high 11 and low 9. If the chart uses that high as yMaxValue, which it probably does, a valueRate of 10 puts the flag point at y -10, above the top edge.

Once real flag points count, the same bar gives high 12 and low 9, and the point lands at y 0. The zero has to stay out, though. Folding it in blindly would pull low from 9 down to 0 and squash every line into a thin band near the top. So the range needs the very same test as the drawing code, applied per bar. This does rescale the panel whenever a real ifValue lies outside the other three, which is a visible and intended change.

For the comparison itself I use Math.max and Math.min with two arguments. The neighbouring MathUtil calls take three values at once, one of them through an array, and I would have to check whether they accept a single extra value. The standard methods do the job without that question. I am assuming ifValue is an ordinary finite number, as the code already does for upper, lower and xxma.

The legend is the third place that reads ifValue, and it formats a zero like any other number. A user who selects such a bar sees a numeric IF reading while the chart shows no IF point there. The legend already has a way to say that nothing is available, the -- text, so I use it for this case too. The other three entries keep their own conditions, because a zero ifValue says nothing about upper, lower or xxma.

Three places asking the same question is reason enough for one helper, hasFlagPoint. It takes the StockData and checks for null data and null shadow before the MathUtil.isEqual comparison with 0.0. The legend needs those null checks, since its item can be null. In the range and the drawing loop they are redundant but harmless. Keeping the existing isEqual call means the drawing code's idea of zero does not shift at all.

Some comments have to follow. The note on the two PointF fields explains stale vertices in terms of drawLine alone, and must cover both flags, since prevDownPoint is now protected by the second one. Callers need nothing: KlineMainRenderer constructs ShadowIndicator with a context, itself and an indicator flag, and none of that is affected. The method signatures and the return types stay as they are, so the difference is only in what appears on screen.

A test should pin the sequence real, zero, real with a recording Canvas: no flagColor line, a flag dot on each real bar, and an unbroken xxma line. A second case puts a bar without shadow data between two real points and expects one joining flag line. For the range, one bar with ifValue 12 should raise high to 12, and one with ifValue 0 should leave low at 9. For the legend, a zero ifValue should give IF:-- while the other entries still show numbers.

@@ -38,8 +38,9 @@
 
     private Bitmap upBitmap, downBitmap;
     /**
-     * Previous vertices of the xxma line and the ifValue line. Each draw starts with drawLine
-     * false, so values left from an earlier call are overwritten before they are joined.
+     * Previous vertices of the xxma line and the ifValue line. Each draw starts with drawLine and
+     * drawFlagLine false, so values left from an earlier call are overwritten before they are
+     * joined. prevDownPoint only ever holds real flag points.
      */
     private PointF prevUpPoint = new PointF();
     private PointF prevDownPoint = new PointF();
@@ -85,13 +86,43 @@
                 continue;
             }
             StockData data = stockDataMap.get(quote.date);
-            // The range covers upper, lower and xxma; ifValue is not part of it.
+            // The range covers upper, lower and xxma, plus ifValue on bars that have a flag point.
+            // A zero ifValue is left out, as it would drag the low down to zero.
             if (data != null && data.shadow != null) {
                 high = MathUtil.max(high, data.shadow.upper, data.shadow.lower, data.shadow.xxma);
                 low = MathUtil.min(low, new double[]{data.shadow.upper, data.shadow.lower, data.shadow.xxma});
+                if (hasFlagPoint(data)) {
+                    high = Math.max(high, data.shadow.ifValue);
+                    low = Math.min(low, data.shadow.ifValue);
+                }
             }
         }
         return new ValueRange(high, low);
+    }
+
+    /**
+     * An ifValue equal to zero means the bar has no flag point. The range, the flag line and the
+     * legend all rely on this check.
+     */
+    private static boolean hasFlagPoint(StockData data) {
+        return data != null && data.shadow != null && !MathUtil.isEqual(data.shadow.ifValue, 0.0);
+    }
+
+    /**
+     * Adds one vertex to a line. With connect true it is joined to the previous vertex, otherwise
+     * it starts a new run and is drawn as a dot. The vertex is then stored in prevPoint.
+     */
+    private void drawSeriesVertex(Canvas canvas, Paint paint, int color, PointF prevPoint,
+                                  boolean connect, float x, float y) {
+        paint.setColor(color);
+        if (connect) {
+            // 与上一个点连线
+            canvas.drawLine(prevPoint.x, prevPoint.y, x, y, paint);
+        } else {
+            // 第一个点只画圆点
+            canvas.drawCircle(x, y, 1.5f, paint);
+        }
+        prevPoint.set(x, y);
     }
 
     @Override
@@ -105,7 +136,9 @@
 
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(3.0f);
+        // The two lines start and break independently, so each has its own state.
         boolean drawLine = false;
+        boolean drawFlagLine = false;
         int startIndex = chart.getDisplayStartIndex();
         int endIndex = chart.getDisplayEndIndex();
         for (int i = startIndex; i < endIndex; i++) {
@@ -133,43 +166,21 @@
             // 绘制下沿
             canvas.drawLine(x + boxWidth / 2.0f, yPointDown, x + barWidth - boxWidth / 2.0f, yPointDown, paint);
 
-            final boolean drawLastDot;
+            // drawLine becomes true after the first bar that has shadow data. Skipped bars reset
+            // neither drawLine nor drawFlagLine, so both lines bridge across them.
             final float yDot = (float) ((yMaxValue - data.shadow.xxma) * valueRate);
-            final float yLargeDot;
-            // An ifValue equal to zero means no flag point. The flag vertex then falls back to the
-            // xxma y, so prevDownPoint still holds a position.
-            if (MathUtil.isEqual(data.shadow.ifValue, 0.0)) {
-                drawLastDot = false;
-                yLargeDot = yDot;
+            drawSeriesVertex(canvas, paint, dotColor, prevUpPoint, drawLine, xPoint, yDot);
+            drawLine = true;
+
+            // A bar with shadow data but no flag point ends the flag line. The next flag point
+            // starts a new run with a dot.
+            if (hasFlagPoint(data)) {
+                final float yLargeDot = (float) ((yMaxValue - data.shadow.ifValue) * valueRate);
+                drawSeriesVertex(canvas, paint, flagColor, prevDownPoint, drawFlagLine, xPoint, yLargeDot);
+                drawFlagLine = true;
             } else {
-                drawLastDot = true;
-                yLargeDot = (float) ((yMaxValue - data.shadow.ifValue) * valueRate);
-            }
-
-            // drawLine becomes true after the first bar that has shadow data. Skipped bars do not
-            // reset it, so lines bridge across them.
-            if (drawLine) {
-                // 与上一个点连线
-                paint.setColor(dotColor);
-                canvas.drawLine(prevUpPoint.x, prevUpPoint.y, xPoint, yDot, paint);
-                // The flag line starts at prevDownPoint. After a bar whose ifValue is zero, that
-                // point sits on the xxma line.
-                if (drawLastDot) {
-                    paint.setColor(flagColor);
-                    canvas.drawLine(prevDownPoint.x, prevDownPoint.y, xPoint, yLargeDot, paint);
-                }
-            } else {
-                // 第一个点只画圆点
-                paint.setColor(dotColor);
-                canvas.drawCircle(xPoint, yDot, 1.5f, paint);
-                if (drawLastDot) {
-                    paint.setColor(flagColor);
-                    canvas.drawCircle(xPoint, yLargeDot, 1.5f, paint);
-                }
-                drawLine = true;
-            }
-            prevUpPoint.set(xPoint, yDot);
-            prevDownPoint.set(xPoint, yLargeDot);
+                drawFlagLine = false;
+            }
 
             Marker marker = null;
             // upSignal takes precedence: when both signals are positive, only an up marker is
@@ -199,6 +210,7 @@
     @Override
     public LegendData getLegend(int selectIndex, int type) {
         // A negative selectIndex, or a quote without shadow data, shows -- for all four values.
+        // IF alone also shows -- on a bar without a flag point.
         // The colors follow the order of the drawn elements.
         Quote quote = selectIndex < 0 ? null : dataList.get(selectIndex);
         StockData item = quote == null ? null : stockDataMap.get(quote.date);
@@ -207,7 +219,7 @@
                         "\u4e0a\u6cbf:" + (item != null && item.shadow != null ? NumberFormatter.format(item.shadow.upper, type) : "--"),
                         "\u4e0b\u6cbf:" + (item != null && item.shadow != null ? NumberFormatter.format(item.shadow.lower, type) : "--"),
                         "XXMA:" + (item != null && item.shadow != null ? NumberFormatter.format(item.shadow.xxma, type) : "--"),
-                        "IF:" + (item != null && item.shadow != null ? NumberFormatter.format(item.shadow.ifValue, type) : "--")
+                        "IF:" + (hasFlagPoint(item) ? NumberFormatter.format(item.shadow.ifValue, type) : "--")
                 },
                 new int[]{
                         upColor, downColor, dotColor, flagColor
